On the add-car form, a tap on the toolbar's back arrow leaves the screen at once, even when the user has already typed a plate number, an owner or the third field. One stray tap throws that text away with no warning. When any field holds real text, the arrow should first ask whether to leave. Choosing to stay, or dismissing the question, must keep the form and its text as they are. An empty form, or one holding only spaces, should still close immediately. Submitting must behave as it does today.

The left item of the toolbar has a click listener whose whole body is a call to popBackCurrent. It never looks at the three EditText fields, so an untouched form and a fully typed one are treated the same way. That is right for the first and wrong for the second, because typing an owner and a plate on a phone keyboard takes effort and the arrow sits where a thumb easily brushes it.

The text has nowhere else to live. buildIntent returns a new AddCarFragment and passes nothing into it, and CarListFragment opens the form through that same call. So once this fragment is popped, coming back from the list gives a fresh form. Nothing in the click listener keeps a draft, which makes the tap final for whatever was typed.

I see two ways to soften this: keep a draft and restore it next time, or ask before leaving. A draft needs a place to be stored and a rule for when it goes stale, and a half-typed plate turning up days later would surprise people. A question at the moment of leaving is smaller, lives entirely in this fragment and leaves the decision to the user, so I choose that.

The next choice is what counts as typed text. checkEditText already reads every field through getText, toString and trim before testing it, so a field of spaces is empty as far as the form is concerned. The leave check should follow the same rule, otherwise a stray space would raise a question about nothing. Rather than write the trim chain three more times, I move it into one small private helper and let both checks read the fields through it. The strings that checkEditText compares are exactly the ones it has now, so its answer does not change.

The two checks are not opposites, though, and negating checkEditText would be a mistake. It is true only when all three fields are filled, while the arrow has to care as soon as one is. Hence a separate hasInput that joins the three tests with an or.

Take a car number of "A12345" with the other two fields empty. Under the present lines the arrow calls popBackCurrent and the number is gone. Under the new lines hasInput finds a non-empty first field and returns true, so the question appears and popBackCurrent waits for the leave button. checkEditText still returns false for this form, since the owner is empty. Now take an owner of "  " and nothing else: all three trimmed values are "", hasInput is false, and the form closes straight away exactly as it does today.

For the question itself I use the platform AlertDialog built on getActivity, with the wording written inline in Chinese, the way the toolbar title already is. The positive button calls popBackCurrent, the same exit the arrow uses, so there is still only one way out of the form from this class. The negative button gets a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so pressing the system back key or tapping outside it also means staying, which is the safe reading of an ambiguous gesture.

A dialog brings a lifetime problem that the plain pop does not have. If the view goes away while the question is open, for example on rotation, the dialog would outlive its activity window and leak it. I therefore keep a reference in a field and dismiss it in onDestroyView, before calling super. Once the user chooses to leave, the pop probably leads to onDestroyView as well, and dismissing a dialog that is already closed is harmless, so the two paths do not get in each other's way.

Two very quick taps on the arrow could both reach the listener before the dialog window takes over touch input. Without care that would stack two questions, and the field would remember only the second. confirmDiscard returns early when the remembered dialog is still showing. After the user chooses to stay, isShowing is false and the next tap builds a new dialog, so the question can be asked as often as needed.

The submit path stays alone. onViewClicked passes a new form to showHideFragment on CarActivity and does not clear the fields, so if the user later returns to this instance with its text still present, the arrow will ask there too. I think that is acceptable, since nothing in that method stores the typed values and they really would be lost. If submit later saves the car, whoever does that work should clear the fields or skip the question after a successful save.

The system back key, pressed while no dialog is open, does not go through the toolbar listener. It is probably handled by the hosting activity or a base class, and whether it should ask the same question still has to be checked there. I keep this change to the arrow, which this fragment owns. The comment at the top of the file says that the arrow pops the fragment, which would now be only half true, so it needs to mention the question. The public surface is untouched: buildIntent, checkEditText and onViewClicked keep their signatures, and the generated binding only needs the last of those and the bound fields.

A test should pin the decision first: all fields empty and all fields blank both pop without a dialog, and text in each single field on its own raises one, so that no field is forgotten in the or. Next come the answers: leaving pops, while staying or cancelling pops nothing and leaves the text in place. I would also check that a second tap during an open question does not create another dialog, that destroying the view with the question open dismisses it, and that checkEditText still refuses a form in which one field holds only spaces.

@@ -1,13 +1,16 @@
 /*
  * Shows a form with three text fields for a car and a submit button, plus a toolbar whose back
- * arrow pops this fragment. The @BindView fields are filled from the layout by
+ * arrow pops this fragment, asking first when any field holds text. The @BindView fields are
+ * filled from the layout by
  * AddCarFragment_ViewBinding. In onViewCreated the fields and the button are handed to a
  * ButtonEnableUtil, and its listener sets whether submit is enabled. A tap on submit is passed to
  * onViewClicked, which calls showHideFragment on the hosting CarActivity.
  */
 package com.jalnedex.smart.modules.mine.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     EditText mRemoveCarEt;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+    // The last question shown by confirmDiscard, kept so that it can be closed with the view.
+    private AlertDialog mDiscardDialog;
+
     public static AddCarFragment buildIntent(Context context) {
         return new AddCarFragment();
     }
@@ -74,13 +80,26 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     protected void initTitle() {
         toolBar.setCenterText("添加车辆");
         toolBar.setLeftItemImage(R.drawable.icon_black_back);
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackCurrent();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    popBackCurrent();
+                }
             }
         });
     }
@@ -93,9 +112,9 @@
      * they are bound.
      */
     public boolean checkEditText() {
-        String carNumber = mCarNumberEt.getText().toString().trim();
-        String carOwner = mCarOwnerEt.getText().toString().trim();
-        String removeCar = mRemoveCarEt.getText().toString().trim();
+        String carNumber = trimmedText(mCarNumberEt);
+        String carOwner = trimmedText(mCarOwnerEt);
+        String removeCar = trimmedText(mRemoveCarEt);
 
         if (TextUtils.isEmpty(carNumber)) {
             return false;
@@ -109,6 +128,38 @@
 
         return true;
     }
+    /**
+     * Returns true when at least one field holds text after trimming. Fields with only spaces
+     * count as empty, as they do in checkEditText.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(trimmedText(mCarNumberEt))
+                || !TextUtils.isEmpty(trimmedText(mCarOwnerEt))
+                || !TextUtils.isEmpty(trimmedText(mRemoveCarEt));
+    }
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    /**
+     * Asks whether to leave the form and lose the typed text. Only the positive button pops the
+     * fragment; the negative button and cancelling the dialog both keep the form as it is.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的车辆信息将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackCurrent();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         ((CarActivity)getActivity()).showHideFragment(AddCarFragment.buildIntent(getActivity()));
